Typing in the ticket search sends one request per keystroke, and the answers can come back in any order. Whichever answer arrives last fills the list. So after typing "abc" the screen can end up showing the results for "a" or "ab" under the text "abc", or a "no data" toast that belongs to an older query. Tapping an item then opens a sight the user never searched for. The list should always end up matching the text that is in the field once the answers settle, even when the user types faster than the server replies.

Right now the watcher's onTextChanged clears the current adapter and calls scenicInfoPresenter.getScenicView with the field's text on every change. loadDataSuccess handles every response tagged "813526" the same way. It parses it, and either shows the no-data toast or builds a new SearchTicketsAdapter from that response's sights. Nothing links a response to the text that produced it. The handler only receives data and tag, so the last response to arrive wins, whatever it was for.

Take the user typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". Suppose the server answers "abc" first and "ab" last. The list briefly shows the "abc" sights and is then replaced by the "ab" sights. The field still reads "abc" and no further request is coming. If the "ab" answer had a count of "0", the user instead gets a no-data toast, while the correct "abc" list stays on screen or has already been emptied by the watcher. Either way the screen lies about the current query.

The obvious fix would be to tag each response with its keyword and drop mismatches. That needs the response to carry its query, and loadDataSuccess gets only the JSON and a fixed tag. I would rather not rely on a field inside GetSightOutputEntity that may not echo the search term. Filtering the sights on the client by the typed text also fails, because I don't know which Sights fields the server matches on. A debounce would make the race rarer but not remove it: two requests a little over the delay apart can still cross.

What the activity can control is how many requests are outstanding. If at most one search is in flight, the next answer for tag "813526" must belong to that request. So I keep three pieces of state: whether a request is pending, the keyword that was actually sent, and the keyword currently wanted. One helper routes every request. It records the wanted keyword and only calls getScenicView when nothing is pending. Otherwise it just remembers the text. When an answer arrives, a second helper clears the pending flag. If the wanted keyword no longer equals the sent one, it sends the wanted keyword right away and reports the answer as stale. loadDataSuccess then returns before parsing. The stale check goes ahead of the Gson parse and ahead of the count check, so a stale "0" no longer produces a misleading toast.

Failures need the same handling. loadDataError is empty today. If a request fails while the user kept typing and the pending flag were never cleared, every later keystroke would only update the wanted keyword and nothing would be sent again. So loadDataError, for the same tag, also ends the pending request, which re-sends the current text if it changed. I assume the presenter reports failures with the tag "813526" as it does successes. That still has to be checked against ScenicInfoPresenter. If errors arrive under another tag, the flag would stay set after a failure.

With the new lines, the "abc" example goes like this. "a" is sent and marked pending. "ab" and "abc" only set the wanted keyword to "ab" and then "abc". The "a" answer arrives, the sent "a" differs from the wanted "abc", so it is dropped and "abc" is sent. When the "abc" answer comes back, sent and wanted match, and it builds the adapter. Two requests go out instead of three, and the final list is the "abc" list. If the user types "a" and waits, it is sent and applied exactly as before.

Some behaviour stays deliberately as it is. The watcher still calls adapter.clear() on every change, so stale rows vanish at once while the next request is queued or pending. The initial unfiltered call in initView now goes through the same helper. That matters because a keystroke made before the first answer must queue behind it rather than race it. The clear button still fires the watcher through setText(""). That simply asks for the empty keyword, which is sent now or queued. The separate GONE-versus-INVISIBLE quirk of that button is a different issue and I leave it alone.

For edge cases: wantedKeyword starts as "" and sentKeyword as null, but the helper sets both on the first call, so the equals check never sees null on the sent side. If the user types "a" and deletes it back to "" while the "" request is still pending, wanted and sent are both "" again. The pending answer is then correctly applied with no extra request. Rotation recreates the activity, and initView starts with fresh state.

Several comments turn false and need mending. The header comment says the watcher sends a request after every edit and that a fresh adapter is installed for each handled response. The watcher comment promises three requests for "abc". The clear-button comment says setText sends an unfiltered request. The adapter comment in loadDataSuccess says an adapter is made for every response. Each now has to describe queued requests and applied responses.

A test should fake the presenter so it holds its callbacks. It should then type "a", "ab", "abc", answer "a", and assert that exactly one more getScenicView call goes out, with "abc", and that the adapter stays untouched. After answering that call, the adapter should hold the "abc" sights. A second case should fail the first request with loadDataError and check that the current text is still sent.

@@ -1,8 +1,10 @@
 /*
- * Drives a searchable sight list. initView sends an unfiltered request, and the text watcher sends
- * another with the typed text after every edit. loadDataSuccess installs a fresh adapter for each
- * handled response. The adapter field is shared between the watcher, which empties the old results
- * before each request, and the response handler, which replaces the adapter. The clear button
+ * Drives a searchable sight list. initView asks for an unfiltered list, and the text watcher asks
+ * for the typed text after every edit. Only one request is pending at a time: text typed meanwhile
+ * is sent once the pending answer arrives, and that stale answer is dropped. loadDataSuccess
+ * installs a fresh adapter for each applied response. The adapter field is shared between the
+ * watcher, which empties the old results after each edit, and the response handler, which replaces
+ * the adapter. The clear button
  * empties the field, and that in turn fires the watcher.
  */
 package com.privenix.cardticket.activity.jifen;
@@ -51,6 +53,12 @@
     EditText et_search;
     SearchTicketsAdapter adapter;
     private ScenicInfoPresenter scenicInfoPresenter;
+    /** True while a sight request has been sent and its answer has not arrived yet. */
+    private boolean searchInFlight;
+    /** Search text of the request that is pending or was answered last. */
+    private String sentKeyword;
+    /** Search text the list should show, normally the current field text. */
+    private String wantedKeyword = "";
 
     @BindView(R.id.ll_iv_clear)
     LinearLayout ll_iv_clear;
@@ -77,7 +85,7 @@
         scenicInfoPresenter = new ScenicInfoPresenter<>(this, context);
         // The empty second argument requests sights with no search term. The first argument is
         // empty in every call here.
-        scenicInfoPresenter.getScenicView("", "");
+        requestSights("");
 
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -102,9 +110,9 @@
                     adapter.clear();
                 }
 
-                // One request is sent per text change, so typing "abc" sends three requests, for
-                // "a", "ab" and "abc".
-                scenicInfoPresenter.getScenicView("", et_search.getText().toString());
+                // Every text change asks for the typed text, but while a request is pending only
+                // the latest text is kept. Typing "abc" quickly therefore sends "a" and then "abc".
+                requestSights(et_search.getText().toString());
 
             }
 
@@ -126,8 +134,8 @@
         switch (v.getId()) {
             case R.id.ll_iv_clear:
                 LogUtil.d("clear====");
-                // setText("") fires onTextChanged, which sets the button GONE and sends an
-                // unfiltered request. The INVISIBLE call below then runs after it and replaces
+                // setText("") fires onTextChanged, which sets the button GONE and asks for an
+                // unfiltered list. The INVISIBLE call below then runs after it and replaces
                 // GONE.
                 et_search.setText("");
                 ll_iv_clear.setVisibility(View.INVISIBLE);
@@ -139,10 +147,42 @@
     }
 
 
+    /**
+     * Sends a sight request for keyword, unless one is still waiting for its answer. In that case
+     * only the wanted keyword is remembered, and it is sent once the pending answer arrives.
+     */
+    private void requestSights(String keyword) {
+        wantedKeyword = keyword;
+        if (searchInFlight) {
+            return;
+        }
+        searchInFlight = true;
+        sentKeyword = keyword;
+        scenicInfoPresenter.getScenicView("", keyword);
+    }
+
+    /**
+     * Ends the pending request. Returns true when the text changed meanwhile, after sending the
+     * current text, so the answer just received is stale and must be dropped.
+     */
+    private boolean finishRequestAndCheckStale() {
+        searchInFlight = false;
+        if (!wantedKeyword.equals(sentKeyword)) {
+            requestSights(wantedKeyword);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadDataSuccess(String data, String tag) {
         // Only responses tagged "813526" are handled. Any other tag is ignored.
         if ("813526".equals(tag)) {
+            // An answer for text the user has since changed is dropped, and the current text is
+            // requested instead.
+            if (finishRequestAndCheckStale()) {
+                return;
+            }
             GetSightOutputEntity getSightOutputEntity = new Gson().fromJson(data, GetSightOutputEntity.class);
 
 
@@ -154,7 +194,7 @@
             }
 
             final List<Sights> sights = getSightOutputEntity.getSIGHTS();
-            // A new adapter is created for every response. The click listener captures this
+            // A new adapter is created for every applied response. The click listener captures this
             // response's sights list, so pos indexes the same list the adapter shows.
             adapter = new SearchTicketsAdapter(context, sights);
             recyclerView_buy_ticket_search.setAdapter(adapter);
@@ -173,6 +213,9 @@
 
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
-
+        // A failed request also ends the pending one, so that text typed meanwhile is still sent.
+        if ("813526".equals(tag)) {
+            finishRequestAndCheckStale();
+        }
     }
 }
